The builder lets callers change ProcessStats' seven entry lists (wakelockA, wakelockB, wakelockC, wakelockD, sync, job, sensor) only by replacing an entry at an index that already exists. It cannot grow a list, and it cannot say how long a list is. A caller that wants to rewrite every entry, or record a new one, has to build the message just to read a size, or merge in a whole second message. Each list should offer its length and appending of one or many entries, with the same copy-on-write behaviour as every other write here.

The ProcessStats part of the builder is meant to carry two things: its int readings, through the setStatNNNNN methods, and rewrites of its entry lists. For each of the seven lists there is a getter by index that reads straight from instance. There is also a setter by index. It goes through writable(), swaps the list for writableList's copy when the list cannot be written, and then calls set(index, checkNotNull(value)). That is all the builder offers for these lists.

The gap follows directly from that. set(index, ...) only replaces a slot that already exists, so a list that starts empty stays empty. On a fresh builder, setWakelockA(0, entry) finds an empty wakelockA. The list's own set then fails, probably with an IndexOutOfBoundsException. The only route to a non-empty list through this class is mergeFrom with a whole other ProcessStats, which is heavy when you want to add one entry. Rewriting in place has a second problem. To visit every entry, a caller needs the list's length. The builder exposes none, so the caller has to build() and read the field of the built message. build() marks the instance as handed out, so the next write pays for a full copy of the message just to learn a number.

So each list needs two more things: its length, and appending, both for one entry and for a batch. The rest of the builder already has a clear shape for appending. Document, CropSettings, FlagValue and the other messages except CropOperation do it through appendAll. appendAll makes the list writable via writableList, checks each value for null, adds it, and returns the list as it then stands, which the caller stores back into the field. Single appends such as addAttachment, addPage and addValues wrap the value in Collections.singletonList and reuse the same path. Batch appends such as addAllPages pass the caller's Iterable straight through. I follow that pattern for all seven lists so they behave like every other repeated field the builder touches except CropOperation's effects.

For each list I add three methods, named as the rest of the file names them. The count reads instance directly, as getWakelockA(int) already does. The single append goes through writable() and appendAll with a singleton list. The batch append goes through writable() and appendAll with the caller's values. The batch append takes Object, like the other addAll methods here, because callers tend to hand over a raw stream collect(), and appendAll casts it to Iterable.

I considered one shared helper that picks the list by an enum or a name. That would cut the repetition. But every accessor in this class is a plainly named typed method, and the lists are separate fields of ProcessStats. Java would need a getter and a setter per field to reach them through a helper, which is about as much code as writing them out. Reflection would break the style of the file outright. The seven get/set pairs are already written out one by one, so the new methods sit right beside them in the same form.

The count must not go through writable(). Reading does not need a writable message. Calling writable() after build() would copy the message for nothing, and would also clear isBuilt, so the next build() would hand out the copy rather than the message already handed out. Reading instance after build() is safe. instance is then the very message that build() returned, so its length is exactly what the caller holds.

The appends must go through writable(), as every write in the file does. The class comment promises that a built message never changes. After build(), buildPartial has run makeImmutable on instance, so its lists are no longer modifiable. writable() first replaces instance with a fresh copy through copyOnWrite. Then appendAll's writableList either finds the copied list modifiable or makes a mutableCopy. Either way the new entry lands in the copy and the message already handed out keeps its old length.

Null handling follows from appendAll. It calls Preconditions.checkNotNull on every value, so a null entry fails with a NullPointerException. That matches the setters, which call checkNotNull on the value before set. For the batch append, a null somewhere in the middle of the values fails after the earlier values have gone into appendAll's target list, which stays in the field only if it was already modifiable. That is the same partial behaviour the existing addAll methods already have, and I keep it that way rather than special-casing these lists.

An example with the current code: a new builder, then setWakelockA(0, e). The wakelockA list is empty, so the set fails and nothing is stored. With the new methods, addWakelockA(e) makes getWakelockACount() return 1. setWakelockA(0, f) then replaces e with f, and getWakelockA(0) returns f.

A second example, with a built message in the middle: a builder holding two sync entries s1 and s2, then build(), then addAllSync of a list holding s3 and s4. The message returned by build() still has two sync entries. The builder's getSyncCount() reports 4, and getSync(2) is s3. getSyncCount() called right after build() and before the append would have reported 2 without copying anything, and the following append would still see isBuilt true and copy first.

The section comment above the ProcessStats methods says the builder offers int readings and in-place rewrites of the entry lists. Once appends and counts exist, that comment is incomplete, so I reword it to name counts, appends and in-place rewrites. Nothing else in the file describes these lists. The getters and setters by index stay exactly as they are, since callers may already rely on them and their failure on a bad index is the list's own.

Nothing existing changes for callers. Every method name already in the class keeps its signature and behaviour. The new names, such as getWakelockACount, addWakelockA, addAllWakelockA and the matching ones for wakelockB, wakelockC, wakelockD, sync, job and sensor, do not clash with anything here. The casts to BuilderType rely on the class-level unchecked suppression, as the existing appenders do. The count calls size() on the same list type the file already calls get, set, add and isModifiable on, so that type is most likely a List. Whether ProcessStats callers elsewhere have been working around the missing appends with mergeFrom still has to be checked. They would keep working, only less neatly.

A test should pin down several things for at least one list, and ideally loop over all seven so a typo in one field name cannot slip through. On an empty builder the count is 0. After a single append the count is 1 and getX(0) returns the appended entry. A batch append of three entries keeps their order. setX on an index produced by an append replaces just that entry. Appending null fails with NullPointerException. Most important is the copy-on-write case: build, then append, and the built message's list length does not change while the builder's count grows. Reading the count right after build() should also be checked: a second build() with no write in between returns the same message instance.

@@ -410,7 +410,8 @@
         return (BuilderType) this;
     }
 
-    // ProcessStats: int readings (no presence bit) and in-place rewrites of its entry lists.
+    // ProcessStats: int readings (no presence bit), and its entry lists: counts, appends and
+    // in-place rewrites.
 
     public final BuilderType setStat10005(int value) {
         ((ProcessStats) writable()).stat10005 = value;
@@ -457,6 +458,22 @@
         return (BuilderType) this;
     }
 
+    public final int getWakelockACount() {
+        return ((ProcessStats) instance).wakelockA.size();
+    }
+
+    public final BuilderType addWakelockA(Object value) {
+        ProcessStats message = (ProcessStats) writable();
+        message.wakelockA = appendAll(message.wakelockA, java.util.Collections.singletonList(value));
+        return (BuilderType) this;
+    }
+
+    public final BuilderType addAllWakelockA(Object values) {
+        ProcessStats message = (ProcessStats) writable();
+        message.wakelockA = appendAll(message.wakelockA, values);
+        return (BuilderType) this;
+    }
+
     public final Object getWakelockA(int index) {
         return ((ProcessStats) instance).wakelockA.get(index);
     }
@@ -469,6 +486,22 @@
         return (BuilderType) this;
     }
 
+    public final int getWakelockBCount() {
+        return ((ProcessStats) instance).wakelockB.size();
+    }
+
+    public final BuilderType addWakelockB(Object value) {
+        ProcessStats message = (ProcessStats) writable();
+        message.wakelockB = appendAll(message.wakelockB, java.util.Collections.singletonList(value));
+        return (BuilderType) this;
+    }
+
+    public final BuilderType addAllWakelockB(Object values) {
+        ProcessStats message = (ProcessStats) writable();
+        message.wakelockB = appendAll(message.wakelockB, values);
+        return (BuilderType) this;
+    }
+
     public final Object getWakelockB(int index) {
         return ((ProcessStats) instance).wakelockB.get(index);
     }
@@ -481,6 +514,22 @@
         return (BuilderType) this;
     }
 
+    public final int getWakelockCCount() {
+        return ((ProcessStats) instance).wakelockC.size();
+    }
+
+    public final BuilderType addWakelockC(Object value) {
+        ProcessStats message = (ProcessStats) writable();
+        message.wakelockC = appendAll(message.wakelockC, java.util.Collections.singletonList(value));
+        return (BuilderType) this;
+    }
+
+    public final BuilderType addAllWakelockC(Object values) {
+        ProcessStats message = (ProcessStats) writable();
+        message.wakelockC = appendAll(message.wakelockC, values);
+        return (BuilderType) this;
+    }
+
     public final Object getWakelockC(int index) {
         return ((ProcessStats) instance).wakelockC.get(index);
     }
@@ -493,6 +542,22 @@
         return (BuilderType) this;
     }
 
+    public final int getWakelockDCount() {
+        return ((ProcessStats) instance).wakelockD.size();
+    }
+
+    public final BuilderType addWakelockD(Object value) {
+        ProcessStats message = (ProcessStats) writable();
+        message.wakelockD = appendAll(message.wakelockD, java.util.Collections.singletonList(value));
+        return (BuilderType) this;
+    }
+
+    public final BuilderType addAllWakelockD(Object values) {
+        ProcessStats message = (ProcessStats) writable();
+        message.wakelockD = appendAll(message.wakelockD, values);
+        return (BuilderType) this;
+    }
+
     public final Object getWakelockD(int index) {
         return ((ProcessStats) instance).wakelockD.get(index);
     }
@@ -505,6 +570,22 @@
         return (BuilderType) this;
     }
 
+    public final int getSyncCount() {
+        return ((ProcessStats) instance).sync.size();
+    }
+
+    public final BuilderType addSync(Object value) {
+        ProcessStats message = (ProcessStats) writable();
+        message.sync = appendAll(message.sync, java.util.Collections.singletonList(value));
+        return (BuilderType) this;
+    }
+
+    public final BuilderType addAllSync(Object values) {
+        ProcessStats message = (ProcessStats) writable();
+        message.sync = appendAll(message.sync, values);
+        return (BuilderType) this;
+    }
+
     public final Object getSync(int index) {
         return ((ProcessStats) instance).sync.get(index);
     }
@@ -517,6 +598,22 @@
         return (BuilderType) this;
     }
 
+    public final int getJobCount() {
+        return ((ProcessStats) instance).job.size();
+    }
+
+    public final BuilderType addJob(Object value) {
+        ProcessStats message = (ProcessStats) writable();
+        message.job = appendAll(message.job, java.util.Collections.singletonList(value));
+        return (BuilderType) this;
+    }
+
+    public final BuilderType addAllJob(Object values) {
+        ProcessStats message = (ProcessStats) writable();
+        message.job = appendAll(message.job, values);
+        return (BuilderType) this;
+    }
+
     public final Object getJob(int index) {
         return ((ProcessStats) instance).job.get(index);
     }
@@ -529,6 +626,22 @@
         return (BuilderType) this;
     }
 
+    public final int getSensorCount() {
+        return ((ProcessStats) instance).sensor.size();
+    }
+
+    public final BuilderType addSensor(Object value) {
+        ProcessStats message = (ProcessStats) writable();
+        message.sensor = appendAll(message.sensor, java.util.Collections.singletonList(value));
+        return (BuilderType) this;
+    }
+
+    public final BuilderType addAllSensor(Object values) {
+        ProcessStats message = (ProcessStats) writable();
+        message.sensor = appendAll(message.sensor, values);
+        return (BuilderType) this;
+    }
+
     public final Object getSensor(int index) {
         return ((ProcessStats) instance).sensor.get(index);
     }
